Song recognition can die silently when the microphone cannot be opened. If the recorder fails to initialise, because the format is rejected, the mic is busy or permission is missing, the listening thread throws. The listener then never gets a result or the finish signal, even though recordAudio has a retry-then-give-up path meant for exactly this case. Some other recording outcomes also crash or waste an upload: a read that returns no data, and stereo (AEC) data whose length is not a whole number of frames.

Every recording failure should reach the callback as error -1 followed by onFinished. Nothing should escape the thread or the constructor.

The constructor builds the AudioRecord straight away. It passes minBufferSize from getMinBufferSize and does no checking. getMinBufferSize returns a negative error code when the platform rejects the parameters, and the AudioRecord constructor throws IllegalArgumentException for a non-positive buffer size. In that case the exception leaves the ListenSongsThread constructor itself. DataNode creates this thread with new ListenSongsThread(...), so the failure surfaces there instead of as a callback.

The more common case is quieter. The AudioRecord is constructed but ends up in STATE_UNINITIALIZED. That happens when the microphone is held by someone else or permission is missing. recordAudio calls recorder.startRecording() unconditionally, and on an uninitialised recorder that call throws IllegalStateException. It does not merely leave the recording state unset.

The else branch, with its release, single rebuild and null return, is clearly written for the busy-microphone case. Yet it is only reached when startRecording returns normally. Even then, its own recorder.stop() can throw on a recorder that never started. So the exception escapes run(), the thread dies, and neither onResult nor onFinished is called. Anything waiting on the callback waits forever.

My fix moves recorder creation into one helper that never throws, and uses it from both the constructor and the retry. It returns null when minBufferSize is not positive. It also returns null when the constructor throws IllegalArgumentException, and when the new recorder's getState() is not STATE_INITIALIZED; in that last case it releases the half-built object first.

recordAudio then treats three things alike as "did not start": a null recorder, an IllegalStateException from startRecording, and a recording state other than RECORDSTATE_RECORDING. All three go into the existing else branch. That branch keeps its shape: release, return null if already retried, otherwise set retried, rebuild and recurse. The retried field's meaning stays exactly as documented. A second failure, including a null from the rebuild, ends at the null return. run already maps a null recording to an empty result string, so the listener gets onResult(-1, "") and then onFinished.

I also want one helper for stopping and releasing. It catches IllegalStateException around stop(), then releases and nulls the field. I use it in both branches. That way the success path and the failure path cannot drift apart, and the failure path no longer trips over stop() on a recorder that was never started.

I considered the obvious alternative: wrap the whole of run() in a catch-all that reports -1. It would stop the thread dying. But it bypasses the retry that the code already intends, so a briefly busy microphone would fail on the first attempt. It also leaves the constructor throwing into the caller. Fixing the failure at its source keeps the retry meaningful and keeps run's error reporting unchanged.

One caller-visible difference follows. The constructor no longer throws for a rejected format or an unusable microphone. That failure now arrives through the callback when the thread runs, which is what this change is for. The signature is unchanged, so the DataNode call compiles and behaves as before whenever the microphone works.

Two smaller gaps in the same method lead to the same silent failures.

The first concerns the read loop. If the first read returns zero or a negative error code, the loop never runs and srcData stays empty. recordAudio then returns a zero-length array, which is not null. run goes on to build a 44-byte WAV with a data size of 0 and uploads it, just to get a useless answer. I return null when nothing was read, so this case joins the "nothing recorded" path in run and reports -1 without a network round trip.

The second concerns the AEC reduction. It allocates srcData.length / 2 bytes and then steps i by 4 while i < srcData.length, copying 2 bytes each time. That is only safe when the length is a multiple of 4, and nothing in the loop enforces frame alignment: it just appends whatever readLen each read returns. Should the total ever end on a partial frame, the last copy runs past one of the arrays.

For 882002 bytes, the target is 441001 long. At i = 882000, monoIndex is 441000, and copying 2 bytes there writes index 441001, which is out of bounds. For 882001 bytes, the source has no index 882001. Either way an ArrayIndexOutOfBoundsException kills the thread, again without a callback.

I compute the whole frame count as srcData.length / 4, size the target as frameCount * 2, and loop to frameCount * 4. Then 882000 bytes still become 441000, exactly as the existing comment says. 882002 bytes now also become 441000, with the trailing half frame dropped instead of crashing. I extend the comment to say so.

To check the failure path by example: under the present lines, an uninitialised recorder throws at startRecording and the callback sees nothing. Under the new lines, the first attempt catches the exception and releases. It then sets retried and builds a new recorder, which for a still-busy microphone probably comes back null from the helper. The recursive call sees null, goes to the else branch and returns null. run reports onResult(-1, "") and then onFinished.

If the microphone frees up in between, the second attempt starts normally and records as it does today. A mono recording that reaches its 220500-byte budget is unaffected by any of this. It still ends between maxBufferSize and maxBufferSize + minBufferSize - 1 bytes, gets the same WAV header and goes through the same upload.

The constructor keeps its debug log of minBuffLen, which helps when the value is negative. The helper logs why it gave up through AILog.errorText, matching the tags already used in this file. I update the recordAudio doc comment to name the new start failures and the empty-read null. I also amend the comment in run about "nothing recorded" so it covers the microphone not opening.

A test should pin down five things, probably with a stubbed or shadowed AudioRecord. First, when startRecording throws on both attempts, the callback receives onResult(-1, "") followed by onFinished, and nothing is uploaded. Second, when construction fails in the constructor, constructing the thread does not throw. Third, a first read returning 0 yields -1 without an upload. Fourth, a stereo buffer of 882002 bytes reduces to 441000 bytes. Fifth, a successful second attempt after one failed start still produces a result.

@@ -78,7 +78,9 @@
 
         AILog.debugText(logTag, "[LTSProcess] ========> isAEC:" + useAec + " --- recordTime:" + recordTime + " --- audioChannel:" + channelConfig + " ---maxBuffLen:" + maxBufferSize + " --- minBuffLen:" + minBufferSize);
 
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // A rejected format or unavailable microphone leaves recorder null instead of throwing;
+        // recordAudio then rebuilds it once and reports failure through the callback.
+        recorder = createRecorder();
     }
 
     /**
@@ -226,14 +228,65 @@
     }
 
     /**
-     * Blocks until the byte budget is reached or a read returns nothing. If the recorder does not
-     * reach the recording state, it is rebuilt and tried once more; if that fails too (microphone
-     * busy or not permitted), null is returned.
+     * Builds a recorder for the configured format, or returns null when the platform rejects the
+     * format or the microphone cannot be opened, so that no exception escapes the constructor or
+     * the retry in recordAudio.
+     */
+    private AudioRecord createRecorder() {
+        if (minBufferSize <= 0) {
+            AILog.errorText(logTag, "[createRecorder] invalid minBuffLen:" + minBufferSize);
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            AILog.errorText(logTag, "[createRecorder] error:" + e.getMessage());
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            AILog.errorText(logTag, "[createRecorder] recorder not initialized, state:" + record.getState());
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and clears the field. stop throws on a
+     * recorder that never started, which is ignored since the recorder is discarded anyway.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            AILog.errorText(logTag, "[releaseRecorder] stop error:" + e.getMessage());
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Blocks until the byte budget is reached or a read returns nothing. If there is no usable
+     * recorder, or it fails to start or does not reach the recording state, it is rebuilt and
+     * tried once more; if that fails too (microphone busy or not permitted), null is returned.
+     * Null is also returned when nothing at all was read.
      */
     private byte[] recordAudio() {
-        recorder.startRecording();
-        AILog.debugText(logTag, "[startRecording] RecordingState:" + recorder.getRecordingState());
-        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        boolean started = false;
+        if (recorder != null) {
+            try {
+                recorder.startRecording();
+                AILog.debugText(logTag, "[startRecording] RecordingState:" + recorder.getRecordingState());
+                started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (IllegalStateException e) {
+                AILog.errorText(logTag, "[startRecording] error:" + e.getMessage());
+            }
+        }
+        if (started) {
             if (callback != null) {
                 callback.onRecordStart();
             }
@@ -254,17 +307,23 @@
             AILog.debugText(logTag, "audio record end readLen:" + srcData.length);
             // Releasing and nulling the recorder here means recordAudio cannot be called again on
             // this instance.
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            if (srcData.length == 0) {
+                // The first read returned nothing or an error code; an empty WAV is not worth
+                // uploading.
+                AILog.errorText(logTag, "audio record read no data");
+                return null;
+            }
 
             //如果是通道数stereo，剔除ref数据
             if (useAec) {
                 // Stereo frames are 4 bytes holding two 16-bit samples; the first 2 bytes of each
-                // are kept, halving the length, so 882000 bytes become 441000.
-                byte[] aecSrcData = new byte[srcData.length / 2];
+                // are kept, halving the length, so 882000 bytes become 441000. A trailing partial
+                // frame is dropped, so 882002 bytes also become 441000.
+                int frameCount = srcData.length / 4;
+                byte[] aecSrcData = new byte[frameCount * 2];
                 int monoIndex = 0;
-                for (int i = 0; i < srcData.length; i += 4) {
+                for (int i = 0; i < frameCount * 4; i += 4) {
                     System.arraycopy(srcData, i, aecSrcData, monoIndex, 2);
                     monoIndex += 2;
                 }
@@ -272,16 +331,14 @@
             }
             return srcData;
         } else {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             if (retried) {
                 return null;
             }
             // retried is set before the recursive call, so a failure there ends at the null return
-            // above.
+            // above. createRecorder may return null, which the recursive call treats as a failure.
             retried = true;
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            recorder = createRecorder();
             return recordAudio();
         }
     }
@@ -331,7 +388,8 @@
         // Thread.run does nothing here, because no Runnable was given to the constructor.
         super.run();
         byte[] audioData = recordAudio();
-        // Nothing recorded: nothing is uploaded and the error branch below reports -1.
+        // Nothing recorded, including when the microphone could not be opened: nothing is
+        // uploaded and the error branch below reports -1.
         String resultStr = audioData != null ? uploadAudio(audioData) : "";
         AILog.debugText(logTag, "listen to songs http result:" + resultStr);
 
